A hosted widget's info takes its title, description, download address, images and encrypted value from the virtual cell item once, when it is built. If the item gains an icon, a preview or a newer text afterwards, the placed widget keeps the old values, and the only remedy is to build a new info.

Let an existing info take over newer details from the item for the same component, without losing values the item lacks, and tell the caller whether anything changed. It should also be possible to store those details on their own. Construction and full storage must behave as today.

The constructor that takes a VirtualCellItem copies title, description, downloadUrl, iconBitmap, previewBitmap and encrypted by plain assignment. That is a snapshot: whatever the item holds at that moment is what the info holds from then on. The only other copying method near these lines, copyPositionFrom, takes a CellInfo and deals with grid fields, so it does nothing for text or pictures.

The snapshot matters most for the images. VirtualCellManager fetches an item's icon through a downloader, so an item can probably exist for a while with its text in place and its bitmap still missing. An info built in that window gets a null icon and keeps it, even once the item has the picture. All the fields are public, so a caller could assign them one by one, but each caller would then have to repeat the list and decide for itself what a missing value means.

I want one method on the info, refreshFrom, that takes the item and brings the details up to date in place. Building a second info is the alternative the present code suggests, but that yields a different object, and anything holding the first one, such as the hosting view or a model list, would have to be switched over. Updating in place leaves the widget id, the hosting view and the position alone, because the new code assigns none of them.

The first decision is what counts as the same widget. A refresh from an item for another component would give a widget a foreign title and icon, so refreshFrom compares packageName and className with the item's and returns false without touching anything when either differs. I use TextUtils.equals for this because a bare info may not have its component set yet, and the comparison must not throw for that. Two unset components compare as equal, which I accept: an item without a component is probably not something a caller would pass.

The second decision is how to treat nulls. Plain assignment would let an item whose preview has not arrived wipe a preview the info already has. It would also put memory and storage out of step: the comment in the storing code says that a null title, description or uri leaves its key out, so clearing the title in memory would not clear it in an updated row. So a null on the item means "nothing newer" and the current value stays. The encrypted field is an int with no such empty state, so it is simply taken over when it differs, and the item is trusted there just as the constructor trusts it now.

Take an info built from an item with title "Clock" and a null iconBitmap. Today its title is "Clock" and its icon is null, and that remains so after the item receives its bitmap. With the new method, refreshFrom on that item sets icon to the bitmap and returns true; a second call finds the same title, the same bitmap reference and the same encrypted value and returns false. If the item later has a null title, the info still says "Clock".

The constructor can share the same copying helper. It runs on a fresh object whose detail fields are still null, so skipping a null gives the same result as assigning one, and encrypted ends up equal to the item's value either way. The constructor ignores the returned flag. The helper is private, so the constructor does not call anything a subclass could override. Keeping one list of fields also means that a detail added later reaches both construction and refresh.

Bitmaps are compared by reference. LoaderTask fills icon and preview from the database, so the first refresh after a load may report a change although the pixels are the same. The cost is one unneeded write. Comparing pixels on every refresh would cost more in the common case, and missing a real change would be worse than an extra save.

A caller that gets true needs to save the result. At present writeToValues puts the intent and goes straight on to the title in the same method, so the text cannot be stored without the component as well. I split it at that point: writeToValues calls writeDetailsToValues, which holds the second half unchanged. A full write therefore still puts the same keys, while a refresh can be stored without writing back a position that may have moved in the meantime. Redrawing the hosting view stays with the caller; whether it needs more than an invalidate still has to be checked there.

Tests should pin a late icon being picked up with a true result, a repeated refresh returning false, a null preview on the item leaving the existing one in place, and a different className changing nothing. One more should check that writeDetailsToValues leaves out the "intent" key while writeToValues still includes both "intent" and "title".

@@ -2,13 +2,16 @@
  * Holds the stored state of a launcher-hosted widget: its widget id, target component, text,
  * images and download location, plus the grid position inherited from ItemInfo. Instances are
  * built either bare from an id or from a VirtualCellItem, and writeToValues flattens them into
- * ContentValues for storage. release drops the hosting view so this info no longer refers to it.
+ * ContentValues for storage. refreshFrom takes over newer texts and images from the item later on,
+ * and writeDetailsToValues stores just those. release drops the hosting view so this info no
+ * longer refers to it.
  */
 package com.daldato.launcher2;
 
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import com.daldato.launcher2.dxwidget.DXWidgetHostView;
 import com.daldato.launcher2.virtualcell.model.VirtualCellItem;
@@ -69,12 +72,7 @@
 
         packageName = item.packageName;
         className = item.className;
-        title = item.title;
-        description = item.description;
-        uri = item.downloadUrl;
-        icon = item.iconBitmap;
-        preview = item.previewBitmap;
-        encrypted = item.encrypted;
+        copyDetailsFrom(item);
 
     }
 
@@ -87,6 +85,14 @@
         Intent shortcutIntent = new Intent();
         shortcutIntent.setClassName(packageName, className);
         values.put("intent", shortcutIntent.toUri(0));
+        writeDetailsToValues(values);
+    }
+
+    /**
+     * Writes only the title, description, images, uri and encrypted value. Widget id, component
+     * and grid position are left out, so a refreshed widget can be stored without touching them.
+     */
+    public void writeDetailsToValues(ContentValues values) {
         // Title, description and uri are written only when non-null, so a null field leaves its
         // key out instead of storing null.
         if (title != null) {
@@ -129,4 +135,50 @@
         screen = cellInfo.screen;
     }
 
+    /**
+     * Takes over newer details from the item if it stands for the same component. Values that are
+     * null in the item keep what is held here.
+     *
+     * @return true if any detail changed and is worth storing again
+     */
+    public boolean refreshFrom(VirtualCellItem item) {
+        if (!TextUtils.equals(packageName, item.packageName)
+                || !TextUtils.equals(className, item.className)) {
+            return false;
+        }
+        return copyDetailsFrom(item);
+    }
+
+    /**
+     * Bitmaps are compared by reference, so an equal picture in another object counts as a change.
+     */
+    private boolean copyDetailsFrom(VirtualCellItem item) {
+        boolean changed = false;
+        if (item.title != null && !item.title.equals(title)) {
+            title = item.title;
+            changed = true;
+        }
+        if (item.description != null && !item.description.equals(description)) {
+            description = item.description;
+            changed = true;
+        }
+        if (item.downloadUrl != null && !item.downloadUrl.equals(uri)) {
+            uri = item.downloadUrl;
+            changed = true;
+        }
+        if (item.iconBitmap != null && item.iconBitmap != icon) {
+            icon = item.iconBitmap;
+            changed = true;
+        }
+        if (item.previewBitmap != null && item.previewBitmap != preview) {
+            preview = item.previewBitmap;
+            changed = true;
+        }
+        if (encrypted != item.encrypted) {
+            encrypted = item.encrypted;
+            changed = true;
+        }
+        return changed;
+    }
+
 }
